The DAO tests only cover the happy path with one row per user. Nothing checks that deleting by an address that isn't stored leaves rows alone, or that deleting one lamp spares the user's other lamps. Nothing checks that a lookup for an unrecorded day returns an empty list, or that a second day for the same lamp gets its own learn-time row. These edge cases should be pinned down.

The device-list test saves a single lamp for "dev-user", then calls deleteByAddress with that lamp's own address and expects getByUid to be empty. With only one row in play, that assertion cannot tell a delete filtered by address from one that wipes every row of the user, or even the whole table. The same gap exists for bad input. Nobody asks what deleteByAddress does with an address that matches nothing, or what getByUidAddress returns when the uid is known but the address is not. The learn-time test is weak in the same way. It proves that re-saving the loaded bean updates the row. It never proves that a fresh bean for another day becomes a second row, or that a lookup for a day with no record comes back as an empty list rather than null.

I want a separate device test with its own uid, "dev-user-2", holding two lamps at addresses ending 11 and 12. That keeps the per-user counts isolated from the first test, as the file header requires. Packing a second lamp into the first test would change its one-row getByUid and getByUidDirty assertions, and I do not want to loosen anything there. The new test should still follow the header's pattern of save, load, save again, delete. So it also reloads the bed lamp, renames it, saves it, and checks that the count stays at two.

For learn time I extend the existing test rather than add one, because it already owns the uid, lamp and first day. The new checks go after the 45-minute assertion. First, a query for "20240310" before anything exists for that day must give an empty list. Then a new LearnTime for "20240310" with 20 minutes is saved, and getByUidAddress must give 2 rows. After the existing deleteById of the first day, one row must remain, and it must hold 20. That row is then deleted too, so the test leaves nothing behind.

With concrete values, and with both lamps saved, deleteByAddress("AA:BB:CC:DD:EE:FF") should leave getByUid("dev-user-2") at size 2. getByUidAddress("dev-user-2", "AA:BB:CC:DD:EE:FF") should be empty. Deleting "AA:BB:CC:DD:EE:11" should leave exactly one row, named "guest" after the rename. Today none of this is asserted. A delete that ignored its argument would still pass the existing device test, because the lone row would vanish either way. Under the new lines it fails at the size-2 check.

These assertions rest on how the DAOs probably behave: list queries return empty lists rather than null, and deleteByAddress filters on the exact address. The existing "other" address check in the CslHistory test already relies on the first of these. If either turns out not to hold, the new cases expose it instead of masking it. No existing check is dropped or weakened.

@@ -61,6 +61,39 @@
     }
 
     @Test
+    public void deviceListDeleteByAddressOnlyTouchesThatLamp() {
+        DeviceListDao dao = DeviceListDao.getInstance(context);
+        DeviceList desk = new DeviceList();
+        desk.setUid("dev-user-2");
+        desk.setAddress("AA:BB:CC:DD:EE:11");
+        desk.setName("desk");
+        dao.save(desk);
+        DeviceList bed = new DeviceList();
+        bed.setUid("dev-user-2");
+        bed.setAddress("AA:BB:CC:DD:EE:12");
+        bed.setName("bed");
+        dao.save(bed);
+
+        // An address with no stored lamp deletes nothing, and looking it up gives an empty list.
+        dao.deleteByAddress("AA:BB:CC:DD:EE:FF");
+        assertEquals(2, dao.getByUid("dev-user-2").size());
+        assertTrue(dao.getByUidAddress("dev-user-2", "AA:BB:CC:DD:EE:FF").isEmpty());
+
+        DeviceList stored = dao.getByUidAddress("dev-user-2", "AA:BB:CC:DD:EE:12").get(0);
+        stored.setName("guest");
+        dao.save(stored);
+        assertEquals(2, dao.getByUid("dev-user-2").size());
+
+        // Deleting one lamp's address leaves the user's other lamp in place.
+        dao.deleteByAddress("AA:BB:CC:DD:EE:11");
+        List<DeviceList> left = dao.getByUid("dev-user-2");
+        assertEquals(1, left.size());
+        assertEquals("guest", left.get(0).getName());
+        dao.deleteByAddress("AA:BB:CC:DD:EE:12");
+        assertTrue(dao.getByUid("dev-user-2").isEmpty());
+    }
+
+    @Test
     public void cslHistoryByUserAndLamp() {
         CslHistoryDao dao = CslHistoryDao.getInstance(context);
         CslHistory result = new CslHistory();
@@ -104,8 +137,23 @@
         // The second save replaced 30 with 45 instead of adding a second row for the same day.
         assertEquals(1, rows.size());
         assertEquals(45, rows.get(0).getLearnTime());
+        // A day with no record yields an empty list rather than null.
+        assertTrue(dao.getByUidTimestampAddress("learn-user", "20240310", "AA:BB:CC:DD:EE:03").isEmpty());
+        // A new bean for another day is a separate row, not an update of the first day.
+        LearnTime nextDay = new LearnTime();
+        nextDay.setUid("learn-user");
+        nextDay.setAddress("AA:BB:CC:DD:EE:03");
+        nextDay.setTimestamp("20240310");
+        nextDay.setLearnTime(20);
+        dao.save(nextDay);
+        assertEquals(2, dao.getByUidAddress("learn-user", "AA:BB:CC:DD:EE:03").size());
         dao.deleteById(stored.getRowId());
         assertNull(dao.getById(stored.getRowId()));
+        List<LearnTime> remaining = dao.getByUidAddress("learn-user", "AA:BB:CC:DD:EE:03");
+        assertEquals(1, remaining.size());
+        assertEquals(20, remaining.get(0).getLearnTime());
+        dao.deleteById(remaining.get(0).getRowId());
+        assertTrue(dao.getByUidAddress("learn-user", "AA:BB:CC:DD:EE:03").isEmpty());
     }
 
     @Test
